The callback that launches the video player from a curriculum token response is hard to follow. Its `onResponse` method buries the real work three levels deep, inside a success check, a try block and a null check. The try block covers the JSON parsing and the activity launch, although only reading the body can throw. The short-toast call is written out twice, and a new Gson instance is built on every response. Please simplify the callback so that each step reads flat and in order. Every toast, intent extra, `selectedIndex` value and skip case must stay exactly as it is now.

Today `onResponse` opens with `if (response.isSuccessful())`, then a `try` that wraps everything else. Inside it the body is read with `response.body().string()`, a fresh Gson is built through `new GsonBuilder().create()`, the text is parsed into `CurriculumData`, and a further `if (curriculumData != null)` holds the `AppState.selectedIndex = 3` reset, the whole Intent construction and `startActivity`. The `catch (IOException e)` sits at the very bottom. It prints the stack trace and shows `e.getMessage()` as a short toast. `onFailure` shows "Network Connection error" with the same `Toast.makeText(GuniGuruApp.appContext, ..., Toast.LENGTH_SHORT).show()` pattern.

The awkwardness is structural. The only statement that can throw `IOException` is `string()`. Gson's `fromJson` on a String throws unchecked exceptions, and Intent building throws none. Yet the try block spans roughly fifteen lines, so a reader has to check each of them to see what the catch protects. The two nested ifs push the launch logic three indentation levels deep. The toast call is duplicated character for character apart from its message. Building a Gson per response is wasted work: Gson instances are immutable and safe to share, and the builder is used with no configuration at all.

My plan has four parts. First, invert the success check into an early return. Second, shrink the try to the single `string()` call and return from the catch after the toast. Third, invert the null check into an early return as well. Fourth, move the Intent construction into a private `buildPlayerIntent(CurriculumData)` and the toast into a private static `showToast(String)`. The Gson becomes a `private static final GSON` field next to the existing fields. The public fields and the constructor stay untouched, because `CourseDetailActivity` builds this callback as `ExoPlayerLaunchCallback(this, videoUrl, mediaLibraryID)` and passes it to `enqueue`.

I could keep the nesting and only extract the Intent builder. That would leave the oversized try and the double indentation, which are the main readability problems. Another option is to push the parse into the try as well and keep one block. That keeps the coupling I want to remove: it suggests Gson failures are handled, when the catch only ever sees `IOException`. I also considered a constant for the "(format=m3u8-aapl,encryption=cbc)" suffix. It is used once and already carries an explaining comment, so I leave it inline in the builder.

Order of effects matters, so I keep it exactly. `AppState.selectedIndex = 3` is still assigned after the null check and before the Intent is created. The Intent now gets created inside `buildPlayerIntent`, which is called as the argument to `startActivity`. The extras are put in the same order with the same keys: "tokenType", "token", "videoUrl", "media_library_id", "media_type". The existing comments about the single-use body and the Gson null result move along with their statements and stay true. The comment tying `selectedIndex` to the speed dialogs stays above the assignment.

Now the edge cases. If the status is not successful, both versions return without doing anything. If `string()` throws, the old code printed the trace and toasted the message. The new code does the same and then returns explicitly, which matches the old fall-through to the end of the method. A successful response with a null body would hit a NullPointerException in both versions, because neither guards it. I am not adding a guard here, since that would change behaviour. A malformed JSON body makes `fromJson` throw a runtime exception in both versions, uncaught either way. An empty body makes Gson return null, and both versions skip the launch.

Two examples. Suppose the body is the empty string. The old code parsed it to null, skipped the inner block, never touched `selectedIndex`, and launched nothing. The new code reaches `curriculumData == null` and returns, with the same result. Now suppose the body has data with tokenType "Bearer" and token "t1", with `videoUrl` "stream/abc" and `mediaLibraryId` "42". The old code set `selectedIndex` to 3 and started ExoPlayerActivity. Its extras were tokenType "Bearer", token "t1", videoUrl "stream/abc(format=m3u8-aapl,encryption=cbc)", media_library_id "42" and media_type "V". The new code sets the same index and starts the activity with an Intent carrying exactly those extras.

For `showToast`, the message passes through as the same `CharSequence` argument. A null `e.getMessage()` therefore reaches `Toast.makeText` just as it did before. The shared `GSON` field is static and read-only, and that is safe even if callbacks run concurrently. Retrofit delivers these callbacks on the main thread anyway, most likely.

A test should pin four things. A non-successful response starts nothing and leaves `selectedIndex` alone. An empty body starts nothing. A populated body yields an Intent with all five extras at the values above, and `selectedIndex` is 3. An `IOException` from the body shows a toast with the exception message and starts nothing. A failed call should still show "Network Connection error".

@@ -32,6 +32,9 @@
     public final String videoUrl;
     public final String mediaLibraryId;
 
+    // Gson instances are immutable and thread-safe, so one unconfigured instance serves every response.
+    private static final Gson GSON = new GsonBuilder().create();
+
     public ExoPlayerLaunchCallback(CourseDetailActivity courseActivity, String url, String mediaId) {
         this.courseActivity = courseActivity;
         this.videoUrl = url;
@@ -41,37 +44,48 @@
     @Override
     public final void onFailure(Call<ResponseBody> call, Throwable error) {
         Log.d("Failed", String.valueOf(error.getMessage()));
-        Toast.makeText(GuniGuruApp.appContext, "Network Connection error", Toast.LENGTH_SHORT).show();
+        showToast("Network Connection error");
     }
 
     @Override
     public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         // Nothing is shown unless the response is successful.
-        if (response.isSuccessful()) {
-            try {
-                // string() consumes the whole body, which OkHttp allows only once, so the text is
-                // kept in a local.
-                String responseBody = response.body().string();
-                Gson gson = new GsonBuilder().create();
-                CurriculumData curriculumData = gson.fromJson(responseBody, CurriculumData.class);
-                // Gson returns null for an empty body, so this check skips the launch instead of
-                // failing on curriculumData.data.
-                if (curriculumData != null) {
-                    // The same AppState.selectedIndex is the preselected index in the playback speed dialogs.
-                    AppState.selectedIndex = 3;
-                    Intent intent = new Intent(GuniGuruApp.appContext, ExoPlayerActivity.class);
-                    intent.putExtra("tokenType", curriculumData.data.tokenType);
-                    intent.putExtra("token", curriculumData.data.token);
-                    // Request the HLS stream with CBC encryption
-                    intent.putExtra("videoUrl", videoUrl + "(format=m3u8-aapl,encryption=cbc)");
-                    intent.putExtra("media_library_id", mediaLibraryId);
-                    intent.putExtra("media_type", "V");
-                    courseActivity.startActivity(intent);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(GuniGuruApp.appContext, e.getMessage(), Toast.LENGTH_SHORT).show();
-            }
+        if (!response.isSuccessful()) {
+            return;
         }
+        String responseBody;
+        try {
+            // string() consumes the whole body, which OkHttp allows only once, so the text is
+            // kept in a local.
+            responseBody = response.body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            showToast(e.getMessage());
+            return;
+        }
+        CurriculumData curriculumData = GSON.fromJson(responseBody, CurriculumData.class);
+        // Gson returns null for an empty body, so this check skips the launch instead of
+        // failing on curriculumData.data.
+        if (curriculumData == null) {
+            return;
+        }
+        // The same AppState.selectedIndex is the preselected index in the playback speed dialogs.
+        AppState.selectedIndex = 3;
+        courseActivity.startActivity(buildPlayerIntent(curriculumData));
+    }
+
+    private Intent buildPlayerIntent(CurriculumData curriculumData) {
+        Intent intent = new Intent(GuniGuruApp.appContext, ExoPlayerActivity.class);
+        intent.putExtra("tokenType", curriculumData.data.tokenType);
+        intent.putExtra("token", curriculumData.data.token);
+        // Request the HLS stream with CBC encryption
+        intent.putExtra("videoUrl", videoUrl + "(format=m3u8-aapl,encryption=cbc)");
+        intent.putExtra("media_library_id", mediaLibraryId);
+        intent.putExtra("media_type", "V");
+        return intent;
+    }
+
+    private static void showToast(String message) {
+        Toast.makeText(GuniGuruApp.appContext, message, Toast.LENGTH_SHORT).show();
     }
 }
